During a race replay, the end label of the playback controls only ever shows the total duration. Someone who wants to know how much of the replay is left has to subtract the position from the total in their head. Let users tap that label to switch between the total and the time remaining, and tap again to switch back. The remaining time should carry a leading minus sign so the two are not confused, and should follow the playback position. The label must start out showing the total, exactly as it does today.

When a total duration arrives, the handler sets two labels: footerView gets the text for Duration.ZERO and imageView gets the text for the duration. Both are then fixed until the next duration comes in. The position handler moves the slider, capped at the slider's upper bound, and returns without touching any label. So nothing here tells the viewer how much is left, although the slider holds both numbers needed to work it out.

I want the existing total to stay the default, because people are used to it and the request is for a choice. A tap on the end label is the natural switch: it needs no new view and no layout change. The duration handler is the right place to attach the listener, since it already has the label and the duration in hand. Each new duration replaces the listener, so a later tap back to the total shows the latest value and not one captured earlier.

The chosen mode has to be readable from both the duration handler and the position handler. A field on this class would be the obvious home, but type picks the handler per instance, so those two handlers probably run on different observers and would not see each other's field. I could put the mode in the view model, but that means changing another class for something that is purely how one label is displayed. The label's own selected state is shared by everyone who has the binding, starts out false, and goes away with the view. The cost is that a recreated view falls back to the total, which I find acceptable for a display preference this small.

For the amount left I subtract the slider's value from its upper bound. In the position handler this has to happen after setValue, otherwise the label would lag one step behind. I take the slider's capped value and not the incoming seconds, so the label always agrees with the thumb. The total, by contrast, keeps being formatted from the Duration itself, with the same arguments as now, so its text does not change in any way.

Take a total of 480 seconds and a position of 120. Today imageView shows the text for 480 seconds, and it still does after the position moves to 121. With the new behaviour it shows the same until it is tapped; then it reads a minus sign followed by the text for 360 seconds, and at position 121 the text for 359. Another tap brings back the text for 480. If 500 seconds arrive against a bound of 480, the slider sits at 480 and the remaining time is the text for zero, still with its minus sign.

The delicate case is a duration that shrinks while the remaining time is on display. The handler may ask the view model to move playback back to the new end, but whether the slider has followed by the time the label is written depends on how that state is delivered, which still has to be checked. With a slider still at 600 and a bound of 480, the plain difference would be minus 120. I floor it at zero, so the label never shows a doubled sign, and the next position update settles it anyway.

Two side effects deserve a look on a device. The label becomes clickable, so accessibility services will treat it as something to activate, and its selected state could change its colour if its style has a selected variant. I expect the latter is not the case, but the style should be checked.

A test should deliver a duration and a position and confirm the total text is unchanged without a tap, then tap and check the remaining text, move the position and see it follow, and tap again to get the total. It should also send a shorter duration in remaining mode and check that the result is never negative, and that tapping back afterwards gives the new total.

@@ -5,7 +5,9 @@
  * as the slider range and value, time labels, the play button and the speed buttons. Others call
  * back into the view model to start, cancel or reposition playback or to update markers. The
  * map-ready handler wires up the race and replay-data observers, the latter with type 8, which
- * reaches the replay-data handler.
+ * reaches the replay-data handler. A tap on the end label switches it between the total duration
+ * and the time remaining. The label's selected state holds that choice, so the duration and
+ * position handlers both see it.
  */
 package app.replay;
 
@@ -57,6 +59,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Fills the end label with the time remaining if it is selected, and with the total otherwise.
+     */
+    private static void showEndTime(DateSectionBinding section, Duration total) {
+        TextView endLabel = (TextView) section.imageView;
+        if (endLabel.isSelected()) {
+            showRemainingTime(section);
+        } else {
+            endLabel.setText(kotlin.reflect.jvm.internal.impl.types.c_2.j(total, false, false, null, 30));
+        }
+    }
+
+    /**
+     * Fills the end label with the time between the slider's position and its upper bound, after a
+     * minus sign. A position beyond the bound counts as nothing remaining.
+     */
+    private static void showRemainingTime(DateSectionBinding section) {
+        Slider slider = (Slider) section.contentLayout;
+        Duration remaining = Duration.ofSeconds((long) Math.max(0.0F, slider.getValueTo() - slider.getValue()));
+        ((TextView) section.imageView)
+                .setText("-" + kotlin.reflect.jvm.internal.impl.types.c_2.j(remaining, false, false, null, 30));
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -96,15 +121,19 @@
                     // 480 s. At or below the duration, nothing changes.
                     fragment.getViewModel().setPlaybackTime(duration);
                 }
-                // footerView gets the text c_2.j gives for Duration.ZERO and imageView the text
-                // for the new duration, both with the same further arguments.
+                // footerView gets the text c_2.j gives for Duration.ZERO. imageView is the end
+                // label and gets the text for the new duration or for the time remaining.
                 DateSectionBinding section = fragment.getBinding().controls;
                 TextView footerView = (TextView) section.footerView;
                 Duration zero = Duration.ZERO;
                 NullChecks.checkNotNullExpressionValue("ZERO", zero);
                 footerView.setText(kotlin.reflect.jvm.internal.impl.types.c_2.j(zero, false, false, null, 30));
-                ((TextView) section.imageView)
-                        .setText(kotlin.reflect.jvm.internal.impl.types.c_2.j(duration, false, false, null, 30));
+                showEndTime(section, duration);
+                // The listener is replaced with each duration, so a tap never shows an old total.
+                ((TextView) section.imageView).setOnClickListener(endLabel -> {
+                    endLabel.setSelected(!endLabel.isSelected());
+                    showEndTime(section, duration);
+                });
                 return unit;
             }
             case 2: {
@@ -115,6 +144,11 @@
                 NullChecks.checkNotNullParameter("this$0", fragment);
                 ((Slider) fragment.getBinding().controls.contentLayout)
                         .setValue(Math.min(((Slider) fragment.getBinding().controls.contentLayout).getValueTo(), seconds.intValue()));
+                // The time remaining is read from the slider, so it is refreshed after the move.
+                DateSectionBinding section = fragment.getBinding().controls;
+                if (((TextView) section.imageView).isSelected()) {
+                    showRemainingTime(section);
+                }
                 return unit;
             }
             case 3: {
